The post-auth tests check each case with just one ticket and at most one failure. Several common runs are never checked:

- a run that posts several tickets, where only some of them carry a tip;
- a run with more than one failed post;
- a tender deleted mid-post under any processor except TSYS.

That leaves real mistakes undetected. A tip could be applied to the wrong ticket, a run could stop or mail only one notice after the first failure, or one processor could hang when its tender vanishes.

The suite should cover these multi-tender runs for every supported processor. It must keep every existing check as strict as it is today.

The post-auth run reads credit tenders from the POS database and posts each one to the host. Tips are looked up through a row whose CCTransactionID is "T-" plus the tender's reference. A posted tender gets its card masked. A failed tender keeps its number, gets status F, and triggers a mailed notice. The tests here build that database by hand and then read back the rows and the amount the host recorded.

The helpers `authorize` and `program` are built around exactly one authorized ticket. `authorize` always asks for 12.50 on ticket 1001, so no test can hold two real authorizations side by side.

The parameterized test covers one tipped tender, which becomes 1475 at the host, and one never-authorized tender, which becomes "4222222222222 F". It asserts exactly one notice. These cases leave three gaps.

First, no run holds two authorized tickets where one has a tip and the other does not. The tip is matched by reference and the transaction number (7 in the test), and ticket headers are matched by Key. A mistake that applies the 2.25 tip to the wrong tender, or to every tender of the run, would pass today. The single tipped tender would still come out as 1475.

Second, only one failure ever happens. The comment "Exactly one notice, for the single failed tender" states a per-tender rule, but nothing confirms it. A single summary mail would pass, and so would a run that stops at its first failure. So would a run that mails only once whatever the count. Third, the deleted-tender race is tried only with TSYS. Whether the run ends once its tender is gone probably depends on each processor's post path, so it is worth checking all six.

My plan is to generalise `authorize` so it takes the amount and the ticket. The existing one-argument form stays as a thin delegate to `authorize(processor, "12.50", "1001")`, so every current call behaves as before.

The processor list now appears in a `@ValueSource` and would need copying into three more tests. An annotation attribute cannot refer to a static array, so I switch to `@MethodSource("processors")` backed by a small static method that returns the same six names in the same order. The first test then runs exactly as it does now. The `ValueSource` import has no remaining users, so it gives way to the `MethodSource` import.

The inserted SQL also repeats: the tip row is written inline twice, and the ticket headers once. With two new tests that need both, I add `tip(reference, amount, tran)` and `head(tran, invNum)` beside `tender`. I use them in the existing tests too, but only where they produce the very same text. `tip(reference, "2.25", 7)` yields the same INSERT as the inline string, down to the trailing newline. `head(7, 1001) + head(8, 1002)` rebuilds the joined header string exactly. So the data those tests load does not change.

The first new test authorizes 12.50 for ticket 1001 and 8.00 for ticket 1002 under the same processor. Each call probably gets its own TROUTD from the host, since the host's map is keyed by reference. Ticket 1001 gets a 2.25 tip row on transaction 7. Ticket 1002 sits on transaction 8 with no tip. Rows are ordered by Key, so the order is tender 1001, then the tip row, then tender 1002. Indexes 0 and 2 are therefore the two tenders.

The expected values work like this. Ticket 1001 is 12.50 plus 2.25, which `amountAtHost` reads as "1475". Ticket 1002 has no tip, so its amount stays 8.00, read as "800". If the tip were wrongly added to both, the second value would be "1025" and the test fails.

The amount alone cannot prove the second tender was posted, because an unposted authorization also reads "800". The masked card "XXXXXXXXZZZZ1111 null" at index 2 is what shows the post happened. The test also asserts that the log has no "Post Auth Failed:" line and that no mail was sent.

The second new test loads three tenders in Key order. The first is the never-authorized R999999999 on transaction 8. The second is the real authorization on transaction 7. The third is another never-authorized reference, R999999996, on transaction 9, using card 4333333333333333 and code VI. Because the real tender sits between the two failures, the test catches both a run that stops after a failure and one that skips what follows.

It expects both unknown tenders to show F, the real one to be masked with the host holding "1250" (no tip row, so the base amount), and two notices. Each notice must carry the "Force Authorization Failed" subject and the owner's address, the same checks the existing test makes on its single notice.

For the real tender's ResponseData I pass `reply.replace("\n", "")`, as the existing parameterized test does. Some processors probably need the saved reply in order to post, and that test is the one already known to work for all six.

For the deleted-tender test, I switch it to the processor source and use the parameter wherever "TSYS" was written. I also fill ResponseData from the reply for the same reason as above. For TSYS this only adds data the first test already supplies for that processor.

The wait loop, the DELETE and the 20-second join stay as they are. The assertions still require "1475" at the host and a finished thread. Each processor now pays the roughly five-second pause after its post, which makes the suite slower but is the point of the case.

GreenMail is registered as a static extension, and the existing tests already assume a fresh mailbox per test: one asserts zero messages and another asserts one. So counting two notices in the new failure test is safe.

No existing assertion is dropped or relaxed. The first test still asserts one notice and "4222222222222 F". The Cynergy and non-credit tests are untouched. The comments stay true: "Only VI and CASH get tender types" still holds because every new tender uses VI, and the deleted-test comment about the five seconds still describes the wait.

@@ -17,7 +17,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import com.icegreen.greenmail.configuration.GreenMailConfiguration;
 import com.icegreen.greenmail.junit5.GreenMailExtension;
@@ -49,12 +49,28 @@
     static GreenMailExtension mail = new GreenMailExtension(ServerSetupTest.SMTPS)
             .withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
 
+    /** Every processor that the post-auth cases run against. */
+    static String[] processors() {
+        return new String[] {"Mercury", "MercuryMToken", "TSYS", "Sage", "Sterling", "Cynergy"};
+    }
+
     static String tender(String card, String reference, String auth, String amount, int tran, String reply, String code) {
         // Values are spliced in as SQL text, so the arguments must hold no single quotes. The
         // #...# date literal is Access syntax, matching the .mdb database.
         return "INSERT INTO apcstend (znum, ccnum, ccexp, CCTransactionID, ccaprval, Amount, [Date], Tran, ResponseData, code)"
                 + " VALUES (1, '" + card + "', '1229', '" + reference + "', '" + auth + "', " + amount
                 + ", #2026-12-17 10:00:00#, " + tran + ", '" + reply + "', '" + code + "');\n";
+    }
+
+    /** The tip row that the POS stores beside a tender, keyed by the tender's reference. */
+    static String tip(String reference, String amount, int tran) {
+        return "INSERT INTO apcstend (znum, Amount, CCTransactionID, Tran, code) VALUES (1, " + amount + ", 'T-" + reference
+                + "', " + tran + ", 'VI');\n";
+    }
+
+    /** The ticket header that ties a transaction to its invoice number. */
+    static String head(int tran, int invNum) {
+        return "INSERT INTO apcshead (Key, InvNum) VALUES (" + tran + ", " + invNum + ");\n";
     }
 
     /** A program whose POS database, made from the stand-in's SQL file, holds these rows. */
@@ -75,10 +91,15 @@
 
     /** An approved authorization of 12.50 for ticket 1001, made through the request path. */
     static String authorize(String processor) throws Exception {
+        return authorize(processor, "12.50", "1001");
+    }
+
+    /** An approved authorization of the amount for the ticket, made through the request path. */
+    static String authorize(String processor, String amount, String ticket) throws Exception {
         workingFolder(settings(processor, 0));
         Cards_2 program = new Cards_2();
         // run is called on this thread, so the reply is already saved when it is looked up.
-        new RequestProcessor(program, request("lane1", "4111111111111111", "12.50", "1001")).run();
+        new RequestProcessor(program, request("lane1", "4111111111111111", amount, ticket)).run();
         return (String) program.replies.get("lane1");
     }
 
@@ -99,7 +120,7 @@
     }
 
     @ParameterizedTest
-    @ValueSource(strings = {"Mercury", "MercuryMToken", "TSYS", "Sage", "Sterling", "Cynergy"})
+    @MethodSource("processors")
     void tipsArePostedAndAFailedPostIsFlaggedAndMailed(String processor) throws Exception {
         String reply = authorize(processor);
         String reference = getElement("TROUTD", reply);
@@ -107,9 +128,9 @@
         // is the one expected to fail.
         Cards_2 program = program(settings(processor, 0) + "<Gratuity>true</Gratuity>",
                 tender("4111111111111111", reference, getElement("AUTH_CODE", reply), "12.50", 7, reply.replace("\n", ""), "VI")
-                + "INSERT INTO apcstend (znum, Amount, CCTransactionID, Tran, code) VALUES (1, 2.25, 'T-" + reference + "', 7, 'VI');\n"
+                + tip(reference, "2.25", 7)
                 + tender("4222222222222", "R999999999", "A99999", "5.00", 8, "", "VI")
-                + "INSERT INTO apcshead (Key, InvNum) VALUES (7, 1001);\nINSERT INTO apcshead (Key, InvNum) VALUES (8, 1002);\n");
+                + head(7, 1001) + head(8, 1002));
 
         new ApPostAuthProcessor(program).run();
 
@@ -127,6 +148,63 @@
         assertEquals("owner@shop.example", notices[0].getAllRecipients()[0].toString());
     }
 
+    @ParameterizedTest
+    @MethodSource("processors")
+    void eachTicketIsPostedWithOnlyItsOwnTip(String processor) throws Exception {
+        String first = authorize(processor, "12.50", "1001");
+        String second = authorize(processor, "8.00", "1002");
+        String firstReference = getElement("TROUTD", first);
+        String secondReference = getElement("TROUTD", second);
+        // Only ticket 1001 has a tip row; ticket 1002 must be posted at its authorized amount.
+        Cards_2 program = program(settings(processor, 0) + "<Gratuity>true</Gratuity>",
+                tender("4111111111111111", firstReference, getElement("AUTH_CODE", first), "12.50", 7, first.replace("\n", ""), "VI")
+                + tip(firstReference, "2.25", 7)
+                + tender("4111111111111111", secondReference, getElement("AUTH_CODE", second), "8.00", 8, second.replace("\n", ""), "VI")
+                + head(7, 1001) + head(8, 1002));
+
+        new ApPostAuthProcessor(program).run();
+
+        Vector rows = tenders(program);
+        // Both tenders are posted, so both cards are masked and neither is flagged.
+        assertEquals("XXXXXXXXZZZZ1111 null", rows.get(0));
+        assertEquals("XXXXXXXXZZZZ1111 null", rows.get(2));
+        assertEquals("1475", amountAtHost(firstReference));
+        // The tip of ticket 1001 must not reach the tender of ticket 1002.
+        assertEquals("800", amountAtHost(secondReference));
+        assertFalse(CardsUtilities.getXml(program.logger.fileName).contains("Post Auth Failed:"));
+        assertEquals(0, mail.getReceivedMessages().length);
+    }
+
+    @ParameterizedTest
+    @MethodSource("processors")
+    void everyFailedPostIsFlaggedAndMailedOnItsOwn(String processor) throws Exception {
+        String reply = authorize(processor);
+        String reference = getElement("TROUTD", reply);
+        // Neither R999999999 nor R999999996 was authorized in this test, so both posts fail,
+        // and the authorized tender sits between them.
+        Cards_2 program = program(settings(processor, 0) + "<Gratuity>true</Gratuity>",
+                tender("4222222222222", "R999999999", "A99999", "5.00", 8, "", "VI")
+                + tender("4111111111111111", reference, getElement("AUTH_CODE", reply), "12.50", 7, reply.replace("\n", ""), "VI")
+                + tender("4333333333333333", "R999999996", "A99996", "6.00", 9, "", "VI")
+                + head(7, 1001) + head(8, 1002) + head(9, 1003));
+
+        new ApPostAuthProcessor(program).run();
+
+        Vector rows = tenders(program);
+        // A failure must not stop the run: every tender is still tried.
+        assertEquals("4222222222222 F", rows.get(0));
+        assertEquals("XXXXXXXXZZZZ1111 null", rows.get(1));
+        assertEquals("4333333333333333 F", rows.get(2));
+        assertEquals("1250", amountAtHost(reference));
+        MimeMessage[] notices = mail.getReceivedMessages();
+        // One notice per failed tender, each to the owner.
+        assertEquals(2, notices.length);
+        for (MimeMessage notice : notices) {
+            assertEquals("Force Authorization Failed", notice.getSubject());
+            assertEquals("owner@shop.example", notice.getAllRecipients()[0].toString());
+        }
+    }
+
     @Test
     void aCynergyZeroTotalIsForcedAtANominalAmountAndVoided() throws Exception {
         String reply = authorize("Cynergy");
@@ -140,13 +218,15 @@
         assertEquals("054", amountAtHost(reference));
     }
 
-    @Test
-    void aTenderDeletedWhileItIsPostedDoesNotHoldTheRun() throws Exception {
-        String reply = authorize("TSYS");
-        String reference = getElement("TROUTD", reply);
-        Cards_2 program = program(settings("TSYS", 0) + "<Gratuity>true</Gratuity>",
-                tender("4111111111111111", reference, getElement("AUTH_CODE", reply), "12.50", 7, "", "VI")
-                + "INSERT INTO apcstend (znum, Amount, CCTransactionID, Tran, code) VALUES (1, 2.25, 'T-" + reference + "', 7, 'VI');\n");
+    @ParameterizedTest
+    @MethodSource("processors")
+    void aTenderDeletedWhileItIsPostedDoesNotHoldTheRun(String processor) throws Exception {
+        String reply = authorize(processor);
+        String reference = getElement("TROUTD", reply);
+        // The saved reply is stored as in the first test, since some processors post from it.
+        Cards_2 program = program(settings(processor, 0) + "<Gratuity>true</Gratuity>",
+                tender("4111111111111111", reference, getElement("AUTH_CODE", reply), "12.50", 7, reply.replace("\n", ""), "VI")
+                + tip(reference, "2.25", 7));
         // The run gets its own thread so the test can delete rows while it is still going.
         Thread run = new Thread(new ApPostAuthProcessor(program));
         run.start();
